Typefaces fail to build when a font family lists two fonts of the same weight and slant. The platform family builder refuses a second font with a style it already holds. Today that refusal discards the whole typeface on both the resource-font path and the content-provider path, including fallback-list entries. Families that repeat a style, for example through a duplicated font entry, should still produce a typeface: keep the first font of each weight and slant in list order and drop later repeats, ideally without loading them. Files that fail to load should still be skipped as they are today.

Two places in this class turn a list of font descriptions into a platform FontFamily. createFromFontFamilyFiles builds each resource font in turn. Its first font seeds a FontFamily.Builder, and every later font goes through addFont. buildFontFamily does the same for content-provider files after opening each URI. Both paths skip a font that fails with IOException. Neither path asks whether the family already holds a font of the same style.

That check matters. FontFamily.Builder.addFont throws IllegalArgumentException when a font with the same weight and slant is already in the builder. In createFromFontFamilyFiles the inner catch only handles IOException. The IllegalArgumentException therefore escapes to the outer catch (Exception), and the method returns null for the whole typeface. In buildFontFamily the same exception lands in the catch (Throwable e) branch. That branch closes the descriptor and rethrows, so the family build aborts. createFromFontInfo and createFromFontInfoWithFallback both catch it and return null. For the fallback path this means one repeated style inside any fallback entry destroys the primary family too, even though a fallback entry that loads nothing is skipped quietly.

Here is a concrete case: three files in list order, A at 400 upright, B at 400 upright and C at 700 upright. Today A seeds the builder, B's addFont throws, and the result is null on either path. After the change B is dropped, the family holds A and C, and selectClosestFont scores A at 0 and C at 3 against 400 upright. The typeface uses A's style, 400 upright. A second case: 400 upright, then 450 upright. These are different styles to the builder, so both stay, just as today. styleDistance gives both a distance of 0, and the earlier one wins the tie as before. Deduplication only concerns exact weight and slant pairs, not the coarse distance used for picking the style.

I want one small collector that both paths share. It should remember the styles already added and own the builder. Putting that logic in both methods would repeat the seed-or-add branch a second time, and it already appears twice. The collector answers whether a weight and italic flag is already taken and adds a built font, refusing it if its style is taken. It builds the family or returns null when nothing was added. Both the list == null check in createFromFontFamilyFiles and the newBuilder == null check in buildFontFamily become a null check on what the collector returns. The "null if no font loads" contract holds.

The style key combines the weight and the slant: weight times two, plus one for italic. Weights are positive integers, so two distinct pairs can never share a key. A HashSet of Integer is enough. The file imports nothing from java.util except List, so HashSet and Set need imports.

I can check for a repeat before any loading is done. Both paths already know the intended style from the description, file.weight and file.italic, because they pass exactly those values to setWeight and setSlant (1 for italic, 0 otherwise). So each loop first asks the collector whether that style is taken and moves on if it is. On the content path this means a repeated entry never opens its file descriptor. That is cheaper, and it removes the need to close a descriptor only to throw the font away. On the resource path it avoids parsing a font that would be discarded.

The collector still checks the style of the built Font when adding, using font.getStyle() and comparing the slant with FontStyle.FONT_SLANT_ITALIC. That protects the builder even if a built font's style ever differed from its description. The two keys agree because the slant set is 1 exactly when italic is true. If add refuses a font, the font is simply not used. On the content path the descriptor is then closed by the existing r0.close() after the inner try, as for any other font.

Another approach would be to catch IllegalArgumentException around addFont and continue. I do not want that. It would also swallow argument errors that mean something else, such as an invalid weight from Font.Builder, and those should keep failing as they do now. It would also still open and load the repeated file first. Checking the style explicitly states the rule, first font of each style wins, and it fails no differently for unrelated problems.

Which duplicate wins matters for the outcome. Keeping the first in list order matches the rest of the class. The first loaded font seeds the family, fallbacks are attached in list order, and selectClosestFont keeps the earlier font on a tie. One subtlety: a style counts as taken only once a font of that style has actually loaded. If the first 400 upright entry fails with IOException, it is never recorded, and a later 400 upright entry gets its chance. That follows from recording styles inside add rather than on the pre-check, and it is the behaviour I want. A broken file should not block a working one.

Error handling otherwise stays put. In buildFontFamily, a null descriptor still skips the file, and IOException still skips it. Any other Throwable from building still closes the descriptor, records a close failure as suppressed and rethrows. The difference is that a repeated style no longer reaches that branch. In createFromFontFamilyFiles the outer catch (Exception) still turns other failures into null.

Beyond the loops, the comments need to say what is now true. The class header says each path gathers the fonts that load into one family. It should add that only the first font of each weight and slant is kept. The doc on createFromFontFamilyFiles describes seeding and adding, and the doc on buildFontFamily describes descriptor handling. Both must mention the skip, and the second must say a skipped repeat is not opened. The fallback-path doc should note that a repeated style inside any entry no longer makes the result null. Its remark that an empty primary family gives null stays true and stays. The selectClosestFont comment says every family built here has at least one font, and that is still so, because the collector returns null rather than an empty family.

None of the public signatures change, and neither does createFromResourcesFontFile, which builds a single-font family with no chance of a repeat. styleDistance and selectClosestFont are untouched. Callers see a difference only where they used to get null because of a repeated style. They now get a typeface.

Tests should pin down several things. A resource family with two 400 upright entries and a 700 upright entry must yield a non-null typeface styled 400 upright. The same list through createFromFontInfo must succeed too, and a counting ContentResolver must show that the second 400 upright URI is never opened. A fallback list whose second entry repeats a style must still produce a typeface with that entry attached. A list where the first 400 upright file fails with IOException and a later one loads must use the later one. A 400 and a 450 upright pair must keep both fonts.

@@ -1,8 +1,10 @@
 /*
  * Builds Typeface objects through the platform Font, FontFamily and CustomFallbackBuilder classes.
  * Sources are resource fonts, content-provider font files or a single resource font. Each path
- * gathers the fonts that load into one family and returns null if none do. It then uses the family
- * font nearest to regular weight 400 upright, as measured by styleDistance, as the typeface style.
+ * gathers the fonts that load into one family and returns null if none do. Only the first font of
+ * each weight and slant is kept, because the platform family builder refuses a repeated style; later
+ * repeats are dropped before they are loaded. It then uses the family font nearest to regular
+ * weight 400 upright, as measured by styleDistance, as the typeface style.
  * The fallback-list path also attaches further families as custom fallbacks. Caught exceptions
  * become a null result, while the stream and best-info entry points always throw.
  */
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A [TypefaceFactory] that builds [Typeface]s from [android.graphics.fonts.FontFamily] instances.
@@ -27,29 +31,29 @@
 public final class FontFamilyTypefaceFactory extends TypefaceFactory {
     /**
      * A font that fails with IOException is skipped, so the family holds only fonts that loaded.
-     * The first loaded font seeds the builder and later fonts are added to it.
+     * A font whose weight and slant match a font already loaded is skipped without being built,
+     * so a repeated style keeps the earlier font instead of failing the whole typeface.
      */
     @Override
     public final Typeface createFromFontFamilyFiles(Context context, NodeArray result, Resources resources) {
         Typeface result2 = null;
         try {
-            FontFamily.Builder list = null;
+            FamilyCollector collector = new FamilyCollector();
             ItemNode[] filesList = result.items;
             for (ItemNode file : filesList) {
+                if (collector.hasStyle(file.weight, file.italic)) {
+                    continue;
+                }
                 try {
                     Font fdFont = new Font.Builder(resources, file.resourceId).setWeight(file.weight).setSlant(file.italic ? 1 : 0).setTtcIndex(file.ttcIndex).setFontVariationSettings(file.variationSettings).build();
-                    if (list == null) {
-                        list = new FontFamily.Builder(fdFont);
-                    } else {
-                        list.addFont(fdFont);
-                    }
+                    collector.add(fdFont);
                 } catch (IOException e) {
                 }
             }
-            if (list == null) {
-                return null;
-            }
-            FontFamily lastFamily = list.build();
+            FontFamily lastFamily = collector.build();
+            if (lastFamily == null) {
+                return null;
+            }
             Typeface.CustomFallbackBuilder fallbackBuilder2 = new Typeface.CustomFallbackBuilder(lastFamily);
             FontStyle bestStyle = selectClosestFont(lastFamily).getStyle();
             fallbackBuilder2.setStyle(bestStyle);
@@ -82,7 +86,8 @@
     /**
      * result.get(0) is the primary family and the only one whose fonts decide the style. An empty
      * list throws inside the try and yields null. If the primary family loads no fonts, the result
-     * is null even when later families would load.
+     * is null even when later families would load. A repeated weight and slant inside any entry
+     * keeps its first font and no longer makes the result null.
      */
     @Override
     public final Typeface createFromFontInfoWithFallback(Context context, List result) {
@@ -168,13 +173,18 @@
     }
 
     /**
-     * Opens each URI read-only. A null descriptor or an IOException skips that file. Any other
-     * failure closes the descriptor, keeps a failure from that close as suppressed and is rethrown
-     * to the caller. On success the descriptor is closed once its font is built.
+     * Opens each URI read-only. A file whose weight and slant match a font already loaded is
+     * skipped without opening it, so the first font of each style wins. A null descriptor or an
+     * IOException skips that file. Any other failure closes the descriptor, keeps a failure from
+     * that close as suppressed and is rethrown to the caller. On success the descriptor is closed
+     * once its font is built.
      */
     public static FontFamily buildFontFamily(FontFileInfo[] result, ContentResolver error) {
-        FontFamily.Builder newBuilder = null;
+        FamilyCollector collector = new FamilyCollector();
         for (FontFileInfo file : result) {
+            if (collector.hasStyle(file.weight, file.italic)) {
+                continue;
+            }
             try {
                 ParcelFileDescriptor r0 = error.openFileDescriptor(file.uri, "r", null);
                 if (r0 == null) {
@@ -182,11 +192,7 @@
                 }
                 try {
                     Font thisFont = new Font.Builder(r0).setWeight(file.weight).setSlant(file.italic ? 1 : 0).setTtcIndex(file.ttcIndex).build();
-                    if (newBuilder == null) {
-                        newBuilder = new FontFamily.Builder(thisFont);
-                    } else {
-                        newBuilder.addFont(thisFont);
-                    }
+                    collector.add(thisFont);
                 } catch (Throwable e) {
                     try {
                         r0.close();
@@ -199,9 +205,60 @@
             } catch (IOException e3) {
             }
         }
-        if (newBuilder == null) {
-            return null;
-        }
-        return newBuilder.build();
+        return collector.build();
+    }
+
+    /**
+     * Combines a weight and slant into one key. Weights are positive, so distinct pairs never
+     * share a key.
+     */
+    private static int styleKey(int weight, boolean italic) {
+        return weight * 2 + (italic ? 1 : 0);
+    }
+
+    /**
+     * Gathers the fonts of one family and keeps only the first font of each weight and slant.
+     * The platform builder rejects a second font with a style it already holds, so a repeat is
+     * dropped here instead of failing the whole family.
+     */
+    private static final class FamilyCollector {
+        private final Set<Integer> seenStyles = new HashSet<>();
+        private FontFamily.Builder builder = null;
+
+        /**
+         * Whether a font with this weight and slant is already in the family. Callers ask before
+         * loading a font, so a repeated style costs no file access.
+         */
+        boolean hasStyle(int weight, boolean italic) {
+            return seenStyles.contains(styleKey(weight, italic));
+        }
+
+        /**
+         * Adds the font unless a font of the same style is already present, and returns whether
+         * it was added. The first added font seeds the builder.
+         */
+        boolean add(Font font) {
+            FontStyle style = font.getStyle();
+            boolean italic = style.getSlant() == FontStyle.FONT_SLANT_ITALIC;
+            if (!seenStyles.add(styleKey(style.getWeight(), italic))) {
+                return false;
+            }
+            if (builder == null) {
+                builder = new FontFamily.Builder(font);
+            } else {
+                builder.addFont(font);
+            }
+            return true;
+        }
+
+        /**
+         * The family of all added fonts, or null if none was added.
+         */
+        FontFamily build() {
+            if (builder == null) {
+                return null;
+            }
+            return builder.build();
+        }
     }
 }
